TokenManager can only say whether the access token has already expired. A caller about to start a long upload or sync gets a "not expired" answer for a token with a few seconds left, and the token then runs out midway.

Let callers ask how many seconds the stored token has left, and ask for a token that should last a given number of seconds, logging in early when too little time remains. If that early login is refused, a token that is still live should be handed back. With no stored expiry, as after logout, no login should happen. Existing calls must behave as now.

The only question TokenManager answers about time is isAccessTokenExpired. It treats a stored expiry of 0 as expired, and otherwise checks whether the expiry is less than or equal to the current time in seconds. That is right for a request sent this instant, but it says nothing about a token that is alive now and dead shortly after. The difference between the expiry and the clock is exactly what a caller with longer work needs, and today it is thrown away inside a comparison.

Take a stored expiry of 1700 with the clock at 1690. The present comparison asks whether 1700 is at most 1690, so the token counts as not expired and the caller goes ahead with ten seconds in hand. If the same caller can ask for sixty seconds, the remaining time comes out as 10, which is not more than 60, so a login runs first. With an expiry of 5000 at the same moment, 3310 seconds remain, and the stored token is returned without touching the network.

One alternative is to build a fixed margin into isAccessTokenExpired. I reject it because that would change the answer for everyone who already asks, and no single margin suits both a quick request and a long sync. A token with a lifetime shorter than the margin would also look expired forever. Letting the caller state the time it needs keeps the existing check exact. So I add fetchTokenValidFor, which takes the number of seconds, and getAccessTokenRemainingSeconds, which is useful by itself to anyone who schedules work around the expiry.

For the renewal I reuse fetchNewTokenCall. It already logs in with the credentials held by SessionManager, passes the body to saveToken and returns the token with the Bearer prefix, so both paths store and format the token alike. It blocks, so the new call blocks too when it has to renew, and anything the login throws reaches the caller just as it would from fetchNewTokenCall. I want that stated in the comment on the method, since the method sometimes returns at once and sometimes waits for the server.

A refused early login needs more care. fetchNewTokenCall probably returns null in that case, having saved nothing. Passing that null straight on would make an early renewal worse than no renewal, because the old token may still work. So I fall back to the stored token unless isAccessTokenExpired says it has run out by then. In the 1700 example, a refusal at 1695 gives back the old token, while a refusal that only arrives at 1705 gives null.

Logout writes an expiry of 0, and an early renewal must not quietly sign the user in again, which could happen if SessionManager still holds credentials at that point. Whether it does has to be checked, but I would rather not depend on it. With an expiry of 0 there is nothing to renew, so the new call returns null without logging in. LogoutHandler calls logout on this class, so this state does occur in practice. A caller that really wants a first login still has fetchNewTokenCall.

Some smaller cases remain. A negative request is treated as zero, otherwise an expired token with 0 seconds left would pass a comparison against minus five. Asking for zero seconds then renews only once the token has expired, in line with isAccessTokenExpired. A fresh token can itself live for less time than requested; it is returned anyway, and the next such request logs in again. The same happens when the decoded JWT has no expiration, because saveToken then leaves the stored expiry alone.

The clock in seconds would now be read in three places, so I give it one small helper, which leaves the values as they are. The constructor keeps its three parameters, so the Java code that builds the class still compiles. Tests should pin the plain return for a long-lived token, the login when the remaining time is below the request, the fallback on refusal, and the absence of any login after logout. Since the clock is not injected, they should set expiries relative to now with generous gaps.

@@ -4,6 +4,8 @@
  * login through the lazily obtained ApiService and hands the body to saveToken. It then reads the
  * token back through getAccessToken, so the string it returns already carries the Bearer prefix.
  * logout clears both stored values, so the next expiry check reports the token as expired.
+ * fetchTokenValidFor repeats that login ahead of time, when the stored token has too little
+ * lifetime left for the work a caller is about to start.
  */
 package ro.cytavik.hma.network.common
 
@@ -32,6 +34,22 @@
         return token
     }
 
+    /**
+     * Returns a token, with the Bearer prefix, meant to last longer than [seconds] from now.
+     * The stored token is returned when it lasts that long. Otherwise this logs in again, which
+     * blocks and throws just like fetchNewTokenCall. A new token is returned whatever its lifetime.
+     * If the login is refused, the stored token is still returned as long as it has not expired.
+     * Returns null when no live token is left, and also, without logging in, when no expiry is
+     * stored, as after logout. A negative [seconds] counts as 0.
+     */
+    fun fetchTokenValidFor(seconds: Long): String? {
+        if (getAccessTokenExpiresIn() == 0L) return null
+        if (getAccessTokenRemainingSeconds() > seconds.coerceAtLeast(0L)) {
+            return getAccessToken()
+        }
+        return fetchNewTokenCall() ?: getAccessToken().takeUnless { isAccessTokenExpired() }
+    }
+
     // Expiration is stored in seconds since the epoch
     fun isAccessTokenExpired(): Boolean {
         // A stored expiry of 0, which is both the default and the value logout writes, counts as
@@ -39,7 +57,12 @@
         // in seconds, so an expiry of 1700 checked at 1800 is expired.
         return getAccessTokenExpiresIn().also { expiresIn ->
             if (expiresIn == 0L) return true
-        } <= (System.currentTimeMillis() / 1000)
+        } <= currentTimeSeconds()
+    }
+
+    // Seconds until the stored token expires, or 0 if it has expired or no expiry is stored
+    fun getAccessTokenRemainingSeconds(): Long {
+        return (getAccessTokenExpiresIn() - currentTimeSeconds()).coerceAtLeast(0L)
     }
 
     fun logout() {
@@ -56,7 +79,7 @@
             try {
                 decodeJwt(this).expiration?.let { setAccessTokenExpiresIn(it.toLong()) }
             } catch (e: Exception) {
-                setAccessTokenExpiresIn(System.currentTimeMillis() / 1000)
+                setAccessTokenExpiresIn(currentTimeSeconds())
             }
         }
     }
@@ -67,6 +90,11 @@
 
     private fun setAccessTokenExpiresIn(expiresIn: Long) {
         sharedPreferences.edit().putLong(ACCESS_TOKEN_EXPIRES_IN_KEY, expiresIn).apply()
+    }
+
+    // The clock in the same unit as the stored expiry
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     private fun getAccessTokenExpiresIn(): Long {
